Tests that wait for something driven by the app's RxJava timers must guess a fixed number of seconds to tick. A guess that is too small fails, and one that is too large slows the test and hides when the step happened. The rig should advance the virtual clock until a condition holds, within a bound, and report how many seconds that took.

The rig puts RxJava's computation scheduler on a TestScheduler. The class comment says this clock is "advanced by tick". tick(seconds) moves the clock one second at a time and idles the main looper after each step, always for exactly the count it is given. await(condition) is the other way to wait. It idles the main looper and sleeps in real time until the condition holds, but it never moves the virtual clock. A condition that depends on an Rx timer firing therefore never becomes true under await. Tests probably handle this today with a hand-picked tick count followed by an assertion.

I want a companion to tick that takes a condition and an upper bound on virtual seconds. It ticks one second at a time until the condition holds and returns the number of seconds it needed. Tests can then assert on that number to pin down timing, or ignore it. I could have added clock advancing to await. But await is static and has no clock, and it is meant for the stand-ins' real threads under a real-time deadline. Mixing the two kinds of time in one loop would make its 10000 ms deadline hard to reason about. The new method stays an instance method next to tick and reuses tick(1), so each step behaves exactly like tick does now.

Before checking the condition for the first time, the method idles the main looper. A condition that already holds returns 0 without moving the clock. The bound is checked before each step. With maxSeconds 5 and a condition that never holds, it ticks five times and then fails with "condition not met after 5 virtual seconds". It does not tick a sixth time. If the condition holds after the third tick, it returns 3, where today a test might call tick(10) and overshoot by seven seconds. tick, await and every existing caller stay unchanged. I will update the class comment so it no longer names tick as the only way the clock advances.

A test should pin down three cases: the immediate 0 return, the exact count for a timer of known length, and the failure when the bound runs out.

@@ -33,7 +33,8 @@
 
 /**
  * What the add-device tests share: the API stand-in with a logged-in user, the camera stand-in,
- * the phone on the home Wi-Fi, RxJava's timers on a virtual clock (advanced by tick), and waiting
+ * the phone on the home Wi-Fi, RxJava's timers on a virtual clock (advanced by tick, or by
+ * tickUntil until a condition holds), and waiting
  * for the stand-ins' threads while the main looper runs. RetrofitManager reads cvideo2.api.url
  * once per sandbox, so the API stand-in takes the port the first one in this JVM took.
  */
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Advances the virtual clock second by second, as tick does, until the condition holds; fails
+     * if it still does not after maxSeconds. Returns how many seconds it took (0 if it held already).
+     */
+    int tickUntil(BooleanSupplier condition, int maxSeconds) {
+        int seconds = 0;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met after " + maxSeconds + " virtual seconds", seconds < maxSeconds);
+            tick(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
     /** Waits until the app's discovery socket is open and its probe timer set, then sends a probe. */
     void probe() {
         await(() -> UdpScanReceiver.getInstance().subscription != null);
